On the user search screen, a search can only be started by tapping the Search button. An administrator who has just typed a mobile or Abhar number has to leave the keyboard and reach for the button, and the keyboard then stays over the area where the results appear. Let the keyboard's own action key, or Enter on a hardware keyboard, start the search with exactly the same input checks and error messages as the button. Once a search really starts, by either route, the on-screen keyboard should close. Rejected input should leave it open for correction.

The only route to `searchUser` today is the click handler that reads `etMobileAbharNo`, checks that the text is not empty and has a length of 10 or 12, and then sends it. Nothing connects the input field itself to that handler. The action key therefore does whatever the platform does by default for the field, which is probably to close the keyboard or move the focus. On a screen whose whole job is one field and one query, the key people naturally press after typing should run the query.

The second half of the need is the keyboard itself. The handler calls `searchUser(mobNo)` directly and does nothing about the soft keyboard, so it can still cover part of the screen when the reply comes in. Adding an action key without dealing with this would make it worse, because a listener that consumes the action also takes over from the platform's default handling, and the keyboard would simply stay up.

For the key I set the field's IME action to `IME_ACTION_SEARCH` and register an `OnEditorActionListener` that calls `btnSearch.performClick()`. The alternative is to move the length checks into a method shared by both listeners. That is reasonable, but it relocates working validation only to gain a second caller. Going through the button keeps one set of checks and one set of messages, and any later change to the button's rules reaches the key as well.

The listener has to be careful about what it accepts. A soft keyboard's action normally arrives with the search action id and a null event, so the event must be null-checked before its key code is read. A hardware Enter arrives with a key event instead, and a listener that consumes the press can be called again for the release, while a held key repeats. I therefore let an Enter event act only on `ACTION_DOWN` with a repeat count of zero, and still return true for the rest so the field does not process them. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the branch that has already accepted the length, just before `searchUser(mobNo)`. Placed there it covers both the button and the key, and it runs before the request begins. It also means a rejected number leaves the keyboard open, which is what someone correcting a digit wants. The small helper asks the `InputMethodManager` to hide the input for the field's window token, and does nothing if the service is missing.

Take "1234567890", which has 10 characters. Under the present lines, tapping Search sends it, while the action key never reaches `searchUser`. Under the new lines both routes reach the same branch, close the keyboard and send the text. Take "98765", with 5 characters: the button sets the `invalid_mo_no` error today, and the key does nothing with it. With the listener in place, the key sets that same error, no request is sent and the keyboard stays up.

One thing still has to be checked in the layout. The action key is offered only for a single-line field; if the input type there is multi-line, the soft keyboard would probably show a newline key instead. Setting the IME options in code also replaces any the layout declares, so those are worth a look too. The dashboard opens this screen with a plain intent, and nothing about that needs to change.

A test should send the search action with a 10-character number and expect one request, then send it with 5 characters and expect the error and no request. It should also feed an Enter press followed by its release, with a repeat in between, and expect a single search. An unrelated action id should come back unhandled. The existing button path deserves one check that the keyboard is asked to hide for a valid number and left alone for an invalid one.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,9 @@
                 if (!etMobileAbharNo.getText().toString().equals("")) {
                     String mobNo = etMobileAbharNo.getText().toString();
                     if ((mobNo.length() == 10) || (mobNo.length() == 12)) {
+                        // Closed only for accepted input, so a rejected number can be corrected
+                        // without reopening the keyboard.
+                        hideKeyboard();
                         searchUser(mobNo);
                     } else {
                         etMobileAbharNo.setError(getString(R.string.invalid_mo_no));
@@ -123,6 +129,29 @@
                     etMobileAbharNo.setError(getString(R.string.mo_no_required));
                 }
 
+            }
+        });
+
+        // The keyboard's action key goes through the Search button, so both share the same input
+        // checks and error messages.
+        etMobileAbharNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMobileAbharNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The event is null when a soft keyboard sends only the action id.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter can report its press, repeats and release; only the first press searches,
+                // the others are consumed without effect.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    btnSearch.performClick();
+                }
+                return true;
             }
         });
 
@@ -371,6 +400,17 @@
     }
 
     /**
+     * Closes the on-screen keyboard opened for the number input, so that it does not cover the
+     * result panels.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etMobileAbharNo.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the request, shows a blocking progress dialog and sends the call asynchronously; the
      * panels are filled only inside the callback, so this method returns before any result is
      * shown.
